The side-item scaling in the home page carousels only stays correct while the user is scrolling. A page registered while the pager is idle shows at full size until the next scroll. A change in size or padding leaves the old scales in place. Registered views are kept for the pager's whole lifetime, including pages the adapter has already destroyed, and there is no way to unregister one. Scales should be right as soon as a view is registered or the pager is laid out. Dropped pages should no longer be held. Callers should be able to unregister a view and get it back at full size and opacity.

Today `updateScales` runs from three places: `onPageScrolled`, `setSingleMode` and `setSideItemCount`. It goes through `scaleViews`, a plain `List<View>`. For each view it compares the view's screen position with the pager's, measures the distance from the middle in item widths, and sets scale and alpha from that. `addScaleView` only appends a view to the list if it is not already there. Nothing ever takes a view out, and adding a view does not compute anything.

That gives three separate gaps, and they share one cause: the list and the computed scales are not kept in step with the views' lifecycle.

The first gap is timing. Say the pager is 1080 wide, so the middle is 540. A 300-wide page is registered while nothing moves and ends up centred at 840. It should show at scale 0.85, since it is 1.0 item away. Under the present lines it stays at 1.0 until the user drags, and then it visibly jumps.

The same happens when the layout changes without a scroll. `setLeftPadding` and `setRightPadding` call `setPadding`, and a resize or rotation changes the width. Both move the pages and the middle, but no scroll step follows, so the old scales stay.

The comment in `setSingleMode` even admits that a call made before layout does nothing at all: the width is 0 there and the method returns early. That call's effect is then lost until the first scroll.

The second gap is memory. Adapters of these carousels probably create a view in `instantiateItem` and register it. When `ViewPager` destroys the page, the view leaves the hierarchy, but `scaleViews` still holds a strong reference. With an adapter that builds new views each time, the list grows with every page visited. It keeps every old page's view tree alive and walks all of them on every scroll frame.

The third gap is the lack of an unregister path. Even a caller that wants to clean up in `destroyItem`, or reuse a view elsewhere, cannot. A reused view would also keep whatever shrunken scale or zero alpha it last received.

For the timing problem, I override `onLayout`. It calls `super.onLayout` first, so the children already sit at their final positions, and then calls `updateScales`. This one hook covers the first layout, resizes, padding changes and pages being added or removed, because each of those ends in a layout pass.

I also make `addScaleView` call `updateScales` right after registering, so a view added while the pager is idle is sized at once. If the pager is not laid out yet, `updateScales` still returns early on a zero width, and the first layout now applies the scales. The `setSingleMode` comment says nothing happens in that case, which stops being true. I reword it to say the first layout applies the change.

There is one subtle case with immediate registration. A page added to the pager but not yet measured has width 0. The existing clamp to 1 then turns its offset into a huge distance, so it transiently gets 0.85 and alpha 0. I keep that clamp as it is. The layout pass that measures and places the view runs before the next frame is drawn, and it now ends in `updateScales`, which overwrites the transient values. I think that is better than adding a special case for width 0 that changes what the loop does today.

For memory, I considered clearing `scaleViews` inside `bindAdapter`. I rejected it. `ViewPager.setAdapter` may populate pages immediately, and callers may register views before binding, so clearing there could silently drop live registrations.

Instead the list becomes `List<WeakReference<View>>`. A page view that nothing else references can be collected, and `updateScales` walks the list with an `Iterator`, removing entries whose referent is gone. That needs the imports `java.lang.ref.WeakReference` and `java.util.Iterator`. The field is private, so no caller notices the type change.

Because `contains` no longer works on references, a small `indexOfScaleView` helper compares referents by identity. That matches today's behaviour, since `View` does not override `equals`. The helper skips cleared entries, so passing a view never matches a collected one.

`removeScaleView` drops the entry and resets the view to scale 1 and alpha 1. `clearScaleViews` does the same for every still-live view and then empties the list. The shared reset lives in a private static helper.

Weak references do not cover a view that is still referenced elsewhere, for example by an adapter cache, but detached from the window. Its `getLocationOnScreen` then reflects only its offsets within whatever parents remain, not its real position, so the distance would be meaningless. I therefore skip views whose `getWindowToken()` is null. They keep their last scale, and when such a view is attached again, the re-add triggers a layout, and `onLayout` corrects it.

Attached views go through the unchanged formula. The 1080-wide pager with a 300-wide view centred at 690 still gives distance 0.5 and scale 0.925, and one at 840 still gives 0.85. With `sideItemCount` 1, a view 2.0 away still gets alpha 0.

What callers rely on stays intact. `addScaleView` keeps its signature and still ignores duplicates. `setPageSelectListener`, `bindAdapter`, `clampPosition` and the protected `apply…` helpers are untouched. `ScaleViewPager` overrides touch handling and `clampPosition`, and the two subclasses probably do not override `onLayout`, so the new override reaches them; that still has to be checked. The only behaviour a caller sees is that registered views get their scale without waiting for a scroll, and re-get it after any layout.

I also extend the file's header comment to say that scales follow layouts and registrations, that views are held weakly, and that unregistering restores full size and opacity. The existing sentence about scroll steps stays true.

A test should pin down several things. A view registered after layout, sitting one item from the middle, gets 0.85 without any scroll. `removeScaleView` leaves scale and alpha at 1. A collected view disappears from the list on the next update. Registering the same view twice still leaves one entry. A detached view's values are left untouched by an update.

@@ -2,7 +2,9 @@
  * Card carousel pager whose registered views shrink and fade by their distance from the middle of
  * the pager. Every scroll step calls updateScales, which measures each view's center against the
  * pager's on-screen position, counts the distance in item widths, scales from 1 at the middle down
- * to SIDE_SCALE at one item away and hides views beyond sideItemCount plus half an item. Every
+ * to SIDE_SCALE at one item away and hides views beyond sideItemCount plus half an item. The scales
+ * are also recomputed on every layout and whenever a view is registered. Registered views are held
+ * weakly and can be unregistered, which gives them back full size and opacity. Every
  * setCurrentItem call is routed through clampPosition, and touch handling can be switched off with
  * setScrollEnabled.
  */
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,11 @@
     private static final float SIDE_SCALE = 0.85f;
 
     private PageSelectListener pageSelectListener;
-    private final List<View> scaleViews = new ArrayList<>();
+    /**
+     * Registered views, held weakly: a page view the adapter has dropped is not kept alive only
+     * because it was once registered.
+     */
+    private final List<WeakReference<View>> scaleViews = new ArrayList<>();
     private boolean scrollEnabled = true;
     private boolean singleMode;
     private int sideItemCount = 1;
@@ -103,7 +111,7 @@
     public void setSingleMode(boolean single) {
         singleMode = single;
         // Recomputed at once so the change shows without waiting for a scroll; before layout the
-        // width is 0 and nothing happens.
+        // width is 0 and the first layout applies it.
         updateScales();
     }
 
@@ -127,10 +135,60 @@
         setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
     }
 
+    /**
+     * Registers a view to be scaled and faded by its distance from the middle. Its scale is set at
+     * once, so a page added while the pager is idle does not show at full size until the next
+     * scroll.
+     */
     public void addScaleView(View view) {
-        if (!scaleViews.contains(view)) {
-            scaleViews.add(view);
-        }
+        if (indexOfScaleView(view) >= 0) {
+            return;
+        }
+        scaleViews.add(new WeakReference<>(view));
+        updateScales();
+    }
+
+    /**
+     * Stops scaling view and gives it back its full size and opacity, so a page the adapter
+     * destroys or reuses elsewhere does not stay shrunk or hidden.
+     */
+    public void removeScaleView(View view) {
+        int index = indexOfScaleView(view);
+        if (index < 0) {
+            return;
+        }
+        scaleViews.remove(index);
+        resetScale(view);
+    }
+
+    /**
+     * Unregisters every view, giving each one still alive its full size and opacity back.
+     */
+    public void clearScaleViews() {
+        for (WeakReference<View> reference : scaleViews) {
+            View view = reference.get();
+            if (view != null) {
+                resetScale(view);
+            }
+        }
+        scaleViews.clear();
+    }
+
+    private int indexOfScaleView(View view) {
+        for (int i = 0; i < scaleViews.size(); i++) {
+            View registered = scaleViews.get(i).get();
+            // A cleared entry never matches, not even a null argument.
+            if (registered != null && registered == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -148,6 +206,14 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        updateScales();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout moves pages without any scroll step when the size or padding changes or a page
+        // is added, so the scales are recomputed here too, after the children are placed.
         updateScales();
     }
 
@@ -159,7 +225,20 @@
         }
         int[] pager = new int[2];
         getLocationOnScreen(pager);
-        for (View view : scaleViews) {
+        Iterator<WeakReference<View>> iterator = scaleViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            // A view only this list still referred to has been collected; its entry goes too.
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            // A detached view has no place on screen, so its location says nothing about its
+            // distance from the middle; it keeps its last scale until a layout after it is
+            // attached again.
+            if (view.getWindowToken() == null) {
+                continue;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Subtracting the pager's screen position gives the view's center in the pager's own
